The scope hierarchy can only be read one step at a time. Any code that needs a resource's full ancestry, or needs to know whether a resource lies inside some scope, has to walk the parent chain by hand. Each such loop must also guard on its own against an implementation whose parents form a cycle, or it never ends. The domain context should answer these two questions directly, for every implementation, with cycle protection built in. Existing implementations should get this behaviour without any changes of their own.

The interface has a single scope operation, `getScopeParent`. It returns the immediate parent of a resource, or `null` when there is none. That is the only contract an implementation promises about hierarchy. Anything beyond one step has to be built on top of it by the caller. The manager already does this: it keeps a `current` variable and reassigns it with `domain.getScopeParent(current)` until it runs out. That pattern will be needed again wherever a rule asks about an enclosing scope rather than the immediate one.

Hand-written loops have two weaknesses. The first is repetition: each caller restates the same walk and the same stopping condition. The second matters more. The interface does not promise that the parent chain is acyclic. `FileSystemContext` and `TestRigContext` are independent implementations, and a domain backed by user-editable data could easily produce a resource whose ancestor points back at it. A naive loop then spins forever. This is a question about the hierarchy itself, so the interface that defines the hierarchy is the natural place to answer it once.

I want two default methods. `getScopeAncestors(Resource)` returns the parents of a resource, nearest first, ending at the root. `isWithinScope(Resource, Resource)` tells whether a resource is the given scope or lies somewhere beneath it. Both build purely on `getScopeParent`. Because they are defaults, every existing implementation gets them without a recompile-breaking change. An implementation that can answer more cheaply can override them; a database-backed domain, for example, might fetch a materialised path in one query.

I considered a visitor or callback style, where the caller passes a function applied to each ancestor. It would avoid building a list, but it adds an awkward shape to an interface whose other methods all return plain values. Hierarchies here are shallow enough that a list is cheap. A list also lets `isWithinScope` be written as a simple membership check, and lets callers reason about depth by its size.

For cycle protection I track the resources already visited in a `HashSet` and stop the walk when `add` returns false. I chose equality over identity on purpose. An implementation might construct a fresh `Resource` object for the same thing on every `getScopeParent` call. If `Resource` defines equality, a cycle is still caught. If it does not, `HashSet` falls back to identity, which is the best that can be done. The starting resource goes into the set before the walk begins, so a chain that returns to it also ends. That resource never appears in its own ancestor list.

Take resource `a` with parent `b`, `b` with parent `c`, and `c` with no parent. Today a caller must loop three times by hand to learn this. With the new method, `getScopeAncestors(a)` gives `[b, c]`. `isWithinScope(a, c)` is true, `isWithinScope(a, a)` is true, and `isWithinScope(c, a)` is false. Now take a broken domain where `a`'s parent is `b` and `b`'s parent is `a`. A hand-written loop never terminates. `getScopeAncestors(a)` returns `[b]`, because `a` is already in the visited set when it comes back. `isWithinScope(a, b)` is true.

Null needs care at the edges. `getScopeAncestors(null)` returns an empty list rather than passing `null` to `getScopeParent`, because implementations are not promised to accept it. `isWithinScope` returns false if either argument is `null`. Those semantics are simple to state in the javadoc and avoid surprising exceptions from inside a default method. For the non-null case I compare `scope.equals(resource)` before walking, so a resource counts as within its own scope. I then use `List.contains`, which also goes through `equals`, so both checks use the same notion of sameness.

The `EMPTY` context already documents that upward traversal stops at the first resource, and that comment stays true. I still override `getScopeAncestors` there to return `Collections.emptyList()`. This follows how `EMPTY` handles `resolveLinks`: it returns a shared empty list instead of allocating. Because of this, the javadoc says the returned list may be unmodifiable; callers must not rely on mutating it. The default implementation happens to return a fresh `ArrayList`, but that is not part of the contract.

The interface-level javadoc and the `getScopeParent` javadoc should point readers to the new methods. That way, anyone who reaches for the single-step method sees the whole-chain alternative and its cycle guarantee. The imports grow by `ArrayList`, `HashSet` and `Set`, all from `java.util`, next to the three already imported. Nothing else in the interface changes. The four abstract methods, the three-argument `resolveLinks` default and the behaviour of `EMPTY` stay exactly as they are. Every existing implementer and caller compiles and behaves as before.

Moving the manager's own loop onto `getScopeAncestors` is a reasonable follow-up, but it is not part of this change. That loop also threads an explanation context and stops at its own conditions, which probably need checking before it is replaced. This change only makes the capability available with a defined contract.

A test should pin down several cases. Ancestor order must be nearest first. An empty list is expected for a root and for `null`. A two-element cycle must terminate with the repeating element excluded, as must a self-parent, where `a`'s parent is `a` and the result is an empty list. `isWithinScope` is true for the resource itself and false in the upward direction. The `EMPTY` context should give an empty ancestor list for any resource and report a resource within its own scope but not within any other.

@@ -1,14 +1,20 @@
 package com.cyteto.argus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Generic domain knowledge accessed during circle-local traversal and field matching.
  *
  * <p>Callers provide a {@code DomainContext} that encapsulates domain-specific
  * lookups behind a single interface.
+ *
+ * <p>Scope hierarchy is defined by {@link #getScopeParent}; {@link #getScopeAncestors} and
+ * {@link #isWithinScope} build on it to answer whole-chain questions safely.
  *
  * @see ArgusManager#getAccessLevel
  */
@@ -25,6 +31,13 @@
         public Resource getScopeParent( Resource child )
         {
             return null;
+        }
+
+        @Override
+        public List<Resource> getScopeAncestors( Resource child )
+        {
+            // No parents means no ancestors; share the empty list as resolveLinks does.
+            return Collections.emptyList();
         }
 
         @Override
@@ -54,10 +67,69 @@
     /**
      * Returns the parent resource of {@code child} within its hierarchical scope.
      *
+     * <p>To walk the whole chain, prefer {@link #getScopeAncestors}, which also guards
+     * against cyclic hierarchies.
+     *
      * @param child the resource whose parent is required
      * @return parent resource, or {@code null} if there is none
      */
     public Resource getScopeParent( Resource child );
+
+
+    /**
+     * Returns the scope ancestors of {@code child}, nearest parent first.
+     *
+     * <p>The default implementation follows {@link #getScopeParent} until it returns
+     * {@code null}. A resource that reappears in the chain, including {@code child} itself,
+     * ends the walk, so a cyclic hierarchy cannot loop forever. The returned list may be
+     * unmodifiable.
+     *
+     * @param child the resource whose ancestors are required
+     * @return ancestors, nearest first; empty if {@code child} is {@code null} or has no parent
+     */
+    public default List<Resource> getScopeAncestors( Resource child )
+    {
+        List<Resource> ancestors = new ArrayList<>();
+        if ( child == null )
+        {
+            return ancestors;
+        }
+        Set<Resource> seen = new HashSet<>();
+        seen.add(child);
+        Resource current = getScopeParent(child);
+        while ( current != null && seen.add(current) )
+        {
+            ancestors.add(current);
+            current = getScopeParent(current);
+        }
+        return ancestors;
+    }
+
+
+    /**
+     * Returns whether {@code resource} is {@code scope} or lies beneath it in the scope
+     * hierarchy.
+     *
+     * <p>The default implementation compares {@code scope} against {@code resource} and then
+     * against each entry of {@link #getScopeAncestors}, using {@code equals}.
+     *
+     * @param resource the resource to test
+     * @param scope    the enclosing scope to look for
+     * @return {@code true} if {@code resource} is within {@code scope}; {@code false} if not,
+     *         or if either argument is {@code null}
+     */
+    public default boolean isWithinScope( Resource resource, Resource scope )
+    {
+        if ( resource == null || scope == null )
+        {
+            return false;
+        }
+        if ( scope.equals(resource) )
+        {
+            return true;
+        }
+        return getScopeAncestors(resource).contains(scope);
+    }
 
 
     /**
